Screens that show the type's name have to dig through `type.name_short.name_short`. Either level can be missing, and there is no agreed fallback when no short name comes back. The model should give one ready-to-show label for the type that never comes back null.

Today `TypeInfo` only exposes raw fields. The short label sits inside a nested `NameShort` object whose one field has the same name, so the text is read as `name_short.name_short`. Nothing in the class covers the cases where `name_short` is null or holds an empty string. The outer `type` field is an object field that starts null, so a caller first has to check `type`, then `type.name_short`, then whether the inner string is empty. The fallback text to show is left to each screen to pick.

I prefer a single display accessor on `TypeInfo` that returns the short name when it has text, and otherwise `typeName`. A thin pass-through on the outer class handles a null `type`. Flattening `name_short` into a plain string field is the other option the comment hints at. That would change the JSON shape Gson maps, though, and the server sends the nested object. So the fields stay exactly as they are and the helpers are only read on top of them. I also update the field's comment to point readers at the accessor, so the awkward path is documented along with its replacement.

Edge cases: `typeName` defaults to "", but an explicit JSON null could still overwrite it, so the fallback also guards against null and returns "". An empty short name counts as missing, which avoids a blank label when a real type name exists. The outer helper returns "" when `type` is null. No existing member is renamed or retyped, so all current reads of `quotes`, `tags`, `getAttachedQuoteInfo()` and the rest behave as before. A test should cover a present short name, a null `name_short`, an empty short name, and a null `type`.

Examples: with `name_short` = {name_short: "Au"} and `typeName` = "Gold", `getTypeDisplayName()` returns "Au". With `name_short` null and `typeName` = "Gold", it returns "Gold", where today `type.name_short.name_short` would throw. With `type` null, it returns "".

@@ -48,6 +48,13 @@
         return attachedQuoteInfo;
     }
 
+    /**
+     * Label to show for this quote's type; "" when type is null. See {@link TypeInfo#getDisplayName()}.
+     */
+    public String getTypeDisplayName() {
+        return type == null ? "" : type.getDisplayName();
+    }
+
     /** 行情指标：code 为指标代码 */
     public static class QuoteIndexList extends BaseModel {
         public String code = "";
@@ -73,7 +80,7 @@
     public static class TypeInfo extends BaseModel {
         /**
          * Holds an object whose only field has the same name, so the text is read as
-         * name_short.name_short.
+         * name_short.name_short. Prefer {@link #getDisplayName()} for on-screen text.
          */
         public NameShort name_short;
         public String exchangeCode = "", exchange_name = "", typeName = "", url = "", action = "";
@@ -81,6 +88,17 @@
          * Here type is an int field, unlike the outer class's TypeInfo field of the same name.
          */
         public int tradeable, trade_type, type, isLogin, isPhone;
+
+        /**
+         * Text to show for this type: the short name when it has text, otherwise typeName.
+         * Never null, may be empty.
+         */
+        public String getDisplayName() {
+            if (name_short != null && name_short.name_short != null && !name_short.name_short.isEmpty()) {
+                return name_short.name_short;
+            }
+            return typeName == null ? "" : typeName;
+        }
     }
 
     public static class NameShort extends BaseModel {
